Registration and insurance dates on the car editor cannot be unset once they hold a value, and the form misreports them. A save that fails validation, for example with an empty car name, quietly turns unpicked dates into 1 January. After that, the form shows 1/01 as though the user had picked it, and the date editor opens on that day. Checking "same as registration" while no registration date is set keeps the old insurance date on screen. Dates should stay unset until the user picks them, a long press should clear one, and stored values must not change.

Unset dates are marked by -1 in `regDay`, `regMonth`, `insuDay` and `insuMonth`, and the database row stores 1 for an unset day or month. Today that translation happens inside `validateInputs`, which overwrites the fields themselves: `if(regDay < 1) regDay = 1;` and the same for the other three. Its own comment admits that this runs even when an earlier check fails, so the fields keep 1 afterwards. Validation therefore changes the data it is meant to be checking.

Take a new car whose dates were never picked and whose name box the user has emptied. Pressing save makes `validateInputs` return false because `carName` is empty, yet `regDay`, `regMonth`, `insuDay` and `insuMonth` are now all 1. If the user then picks a colour, `onActivityResult` calls `fillViews`. That method shows a date whenever day and month are both above 0, so the registration and insurance texts read "1/01" with day first. The user never chose those dates. Tapping the registration text also sends `dayInteger` 1 and `monthInteger` 1 to the date editor instead of -1, and if the form is rotated, the 1s go into the saved instance state.

The second weakness is that a date cannot be taken back. `onClick` only opens the editor, and `openDateEditor` only sends the current pair. Once a registration or insurance date is set, nothing returns it to the hint. The third is in `setSameAsReg`. It copies `regDay` and `regMonth` into the insurance fields but only rewrites the insurance text when both are above 0. Suppose insurance holds 20/05 and registration is unset. Checking the box sets `insuDay` and `insuMonth` to -1 while the text still shows "20/05", and `onClick` now refuses to open that editor. What the user sees no longer matches what will be saved.

The root of all three problems is the same. Nothing keeps "unset" as a lasting state, and the date formatting is copied in two places, `fillViews` and `setSameAsReg`, and only one of them knows about the hint. I want one small helper, `dateLabel(day, month)`, that returns the pick hint when either part is below 1 and otherwise the padded day/month or month/day string. It reads `isDayFirst()` the same way the present code does. Both `fillViews` and `setSameAsReg` will use it, and so will the new clearing code. `dateLabel` caches `pickDateHint` itself, because a new car may reach `setSameAsReg` or a long press before `fillViews` has ever run.

For the save path, the 1-for-unset rule moves out of the fields and into the copy that goes to the database. `saveNewCar` and `saveToDatabase` fill `carBundle` with the same fifteen keys line by line. That duplication is the obvious place to put the rule once. A single `fillCarBundle` builds the Bundle for both, and it writes `regDay < 1 ? 1 : regDay` and the like for the four date keys while the fields keep -1. The key names and value types stay exactly as they are, so the helper's `insertVehicle` and `updateVehicle` receive the same Bundle as today. A car saved with no dates still stores 1/1. `validateInputs` simply no longer touches the dates.

I considered keeping the rule in `validateInputs` and only applying it when every check passes. That would fix the failed-validation case but not a save that passes validation and then fails in the database: `saveCar` shows `error_unknown` and the form would still carry 1s. Putting the rule at the point where data leaves the form covers both cases and states the intent where it matters.

For clearing, I make the activity a `View.OnLongClickListener` alongside its click and checked-change roles, and register it on `regDateText` and `insuDateText` in `initViews` next to the existing click listeners. A long press on the registration text resets `regDay` and `regMonth` to -1 and shows the hint. If `sameAsReg` is on, the insurance pair is cleared with it, since the insurance date follows the registration date. A long press on the insurance text while `sameAsReg` is on does nothing, matching how `onClick` ignores taps there. The listener returns true for both date views so that releasing the press never also opens the editor, and false for anything else.

The change flag needs care because of the snapshot mechanism. Picker results set both `changed` and `savedChanged`, because they arrive after `onPause` has taken its snapshot and `onResume` copies `savedChanged` back. A long press happens with no pause around it, so setting `changed` alone is enough: the next `onPause` copies it into `savedChanged` through `captureInputs`. Clearing a date that is already unset returns early without raising `changed`, so a stray long press on an empty date does not trigger the discard dialog.

In `setSameAsReg` the insurance text is now always set from `dateLabel(insuDay, insuMonth)` after the copy. With registration unset and insurance 20/05, checking the box now shows the pick hint, in line with the -1 values that will be saved as 1. With registration 5/03, it still shows "5/03", or "03/5" when the day does not come first, exactly as the comment's example says. I update that comment to mention long presses and the hint.

Other paths are untouched. `openDateEditor` already sends the stored pair, so after a clear it sends -1 and -1, which is what it already sends for a car with no dates. `onSaveInstanceState` and `onRestoreInstanceState` store and restore the raw ints, so a -1 survives rotation and `fillViews` shows the hint again. The field comment that unset day and month values are saved as 1 remains true, because `fillCarBundle` is now where that happens.

For an existing car, the load task probably fills the fields from the row, where unset dates were stored as 1. Those cars will show 1/01 as before, since I cannot tell a stored 1/1 apart from a real first of January, and I do not change how rows are read. A long press now at least lets the user clear such a date, although saving it writes 1 again.

A test should pin down that a failed validation leaves the date fields at -1. An activity with an empty name should return false from `validateInputs` with `regDay` still -1, and a following `fillViews` should leave the registration text at the hint. A second case should long-press the registration text with `sameAsReg` checked and a date set, then expect both pairs at -1, both texts at the hint, and `changed` true. A third should confirm that saving a new car without dates still produces a row with 1 in all four date columns, so stored data is unchanged.

Outside the dates, `CarsTest` drives `onBackPressed`, which goes through `confirmDiscard` and `changed`. Since a long press that actually clears something raises `changed`, backing out afterwards asks for confirmation, the same as after picking a date.

@@ -38,7 +38,8 @@
 /**
  * Add new or edit existing car/vehicle.
  */
-public class CarInfEditAct extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class CarInfEditAct extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+							View.OnLongClickListener{
 
 	/**
 	 * Intents for the child screens, each built on first use and then reused, so extras from an
@@ -217,6 +218,9 @@
          yearSpinner.setAdapter(yearAdapter); 
          insuDateText.setOnClickListener(this); 
          regDateText.setOnClickListener(this);
+         // A long press on a date clears it back to the pick hint.
+         insuDateText.setOnLongClickListener(this); 
+         regDateText.setOnLongClickListener(this);
          manufactText.setOnClickListener(this); 
          colorText.setOnClickListener(this); 
          saveButton.setOnClickListener(this); 
@@ -231,8 +235,9 @@
 	@SuppressLint("NewApi")
 	private void setSameAsReg(boolean isSame){ 
 		// Checking the box copies the registration date into the insurance date and removes the
-		// insurance text's clickable background, and onClick then ignores taps on it. Example:
-		// regDay 5 and regMonth 3 show as 5/03, or as 03/5 when the day does not come first.
+		// insurance text's clickable background, and onClick and onLongClick then ignore it.
+		// Example: regDay 5 and regMonth 3 show as 5/03, or as 03/5 when the day does not come
+		// first; an unset registration date shows the pick hint.
 		if(isSame){
 			sameAsReg = true;
 			// setBackground exists only from JELLY_BEAN, so older versions use
@@ -241,13 +246,7 @@
 			else insuDateText.setBackground(null);
 			insuDay = regDay;
 			insuMonth = regMonth; 
-			if(insuDay > 0 && insuMonth > 0){
-				String m = String.valueOf(insuMonth);
-				if(insuMonth < 10) m = "0" + m;
-				if(App.getInstance().isDayFirst()) 
-					 insuDateText.setText(insuDay + "/" + m);
-				else insuDateText.setText(m + "/" + insuDay);
-			} 
+			insuDateText.setText(dateLabel(insuDay, insuMonth));
 		} else {
 			// Unchecking restores the clickable background but keeps the copied day and month as
 			// the insurance date.
@@ -281,22 +280,7 @@
 		// Writes the validated fields, so validateInputs must run first; it turns empty text into
 		// null before the value reaches the Bundle. The helper is opened writable for the update
 		// and closed before the result is returned.
-		if(null == carBundle) carBundle = new Bundle(); 
-		carBundle.putString("carName_key", carName); 
-		carBundle.putInt("manufact_id", manufactId);   
-		carBundle.putString("carModel_key", carModel); 
-		carBundle.putInt("manufactYear_key", manufactYear);
-		carBundle.putInt("color_id", colorId);
-		carBundle.putInt("mileageUnit_key", mileageUnit); 
-		carBundle.putString("plateCode_key", plateCode); 
-		carBundle.putString("plateState_key", plateState); 
-		carBundle.putString("plateCountry_key", plateCountry); 
-		carBundle.putInt("registDay_key", regDay);
-		carBundle.putInt("registMonth_key", regMonth);
-		carBundle.putInt("insuranceDay_key", insuDay); 
-		carBundle.putInt("insuranceMonth_key", insuMonth);
-		carBundle.putString("registNumber_key", regNumber);
-		carBundle.putString("carVIN_key", vin); 
+		fillCarBundle();
 		App.getInstance().getDbHelper().openWritable();
 	    boolean result = App.getInstance().getDbHelper().updateVehicle(vehicleId, carBundle);
 	    App.getInstance().getDbHelper().close();
@@ -403,24 +387,25 @@
 	 if(null != colorName) 
 		 colorText.setText(colorName);
 	 else colorText.setText(pickOneHint); 
-	 // Dates show as day/month or month/day according to the app setting, with the month padded to
-	 // two digits: regDay 14 and regMonth 9 give 14/09 or 09/14. A day or month below 1 shows the
-	 // pick hint.
-	 boolean isD = App.getInstance().isDayFirst();
-	 if(regDay > 0 && regMonth > 0){
-			String m = String.valueOf(regMonth);
-			if(regMonth < 10) m = "0" + m;
-			if(isD) 
-				 regDateText.setText(regDay + "/" + m);
-			else regDateText.setText(m + "/" + regDay);
-	} else regDateText.setText(pickDateHint);
-	if(insuDay > 0 && insuMonth > 0){
-		 String m = String.valueOf(insuMonth);
-		 if(insuMonth < 10) m = "0" + m;
-		 if(isD) 
-			 insuDateText.setText(insuDay + "/" + m);
-		 else insuDateText.setText(m + "/" + insuDay);
-	} else insuDateText.setText(pickDateHint);  
+	 // Dates show through dateLabel; a day or month below 1 shows the pick hint.
+	 regDateText.setText(dateLabel(regDay, regMonth));
+	 insuDateText.setText(dateLabel(insuDay, insuMonth));
+	}
+	
+	/**
+	 * Text for a yearly date: day/month or month/day according to the app setting, with the month
+	 * padded to two digits, or the pick hint when the day or month is not set
+	 */
+	private String dateLabel(int day, int month){
+		// Example: day 14 and month 9 give 14/09 or 09/14; day -1 gives the pick hint. The hint
+		// is cached here too, since a new car may need it before fillViews has run.
+		if(null == pickDateHint)  
+			pickDateHint = App.resources.getString(R.string.hint_date_yerly_pick);
+		if(day < 1 || month < 1) return pickDateHint;
+		String m = String.valueOf(month);
+		if(month < 10) m = "0" + m;
+		if(App.getInstance().isDayFirst()) return day + "/" + m;
+		return m + "/" + day;
 	}
 	
 	private boolean validateInputs(){  
@@ -466,12 +451,8 @@
 	    if(plateCountry.isEmpty()) plateCountry = null; 
 		plateState = plateStateEdit.getText().toString(); 
 	    if(plateState.isEmpty()) plateState = null; 
-		// Unset dates become day 1 of month 1. This runs even when an earlier check failed, so the
-		// fields keep 1 afterwards.
-		if(regDay < 1) regDay = 1;
-		if(regMonth < 1) regMonth = 1;
-		if(insuDay < 1) insuDay = 1; 
-		if(insuMonth < 1) insuMonth = 1; 
+		// Dates are left as they are: an unset day or month keeps -1 in its field, and only the
+		// copy written by fillCarBundle becomes 1, so a failed check does not fake a picked date.
 		regNumber = regNumberEdit.getText().toString();
 		if(regNumber.isEmpty()) regNumber = null;
 		vin = vinEdit.getText().toString();
@@ -491,9 +472,12 @@
 		return selected;
 	}
     
-	private int saveNewCar() { 
-		// Uses the same keys as saveToDatabase. saveCar treats the returned row id as success only
-		// when it is above 0.
+	/**
+	 * Copy the validated fields into carBundle under the keys the database helper reads
+	 */
+	private void fillCarBundle(){
+		// An unset day or month is written as 1 while the field itself keeps -1, so a save that
+		// fails leaves the form showing the pick hint rather than 1/01.
 		if(null == carBundle) carBundle = new Bundle();
 		carBundle.putString("carName_key", carName); 
 		carBundle.putInt("manufact_id", manufactId);   
@@ -504,12 +488,18 @@
 		carBundle.putString("plateCode_key", plateCode); 
 		carBundle.putString("plateState_key", plateState); 
 		carBundle.putString("plateCountry_key", plateCountry); 
-		carBundle.putInt("registDay_key", regDay);
-		carBundle.putInt("registMonth_key", regMonth);
-		carBundle.putInt("insuranceDay_key", insuDay); 
-		carBundle.putInt("insuranceMonth_key", insuMonth);
+		carBundle.putInt("registDay_key", regDay < 1 ? 1 : regDay);
+		carBundle.putInt("registMonth_key", regMonth < 1 ? 1 : regMonth);
+		carBundle.putInt("insuranceDay_key", insuDay < 1 ? 1 : insuDay); 
+		carBundle.putInt("insuranceMonth_key", insuMonth < 1 ? 1 : insuMonth);
 		carBundle.putString("registNumber_key", regNumber);
 		carBundle.putString("carVIN_key", vin); 
+	}
+    
+	private int saveNewCar() { 
+		// Fills carBundle the same way as saveToDatabase. saveCar treats the returned row id as
+		// success only when it is above 0.
+		fillCarBundle();
     	App.getInstance().getDbHelper().openWritable();
     	int id = App.getInstance().getDbHelper().insertVehicle(carBundle);
     	App.getInstance().getDbHelper().close(); 
@@ -835,6 +825,50 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// The press on a date view is consumed either way, so releasing it never also opens the
+		// date editor; other views are left to their default handling.
+		switch(view.getId()){
+			case(R.id.tveRegDate):
+				clearDate(true);
+				return true;
+			case(R.id.tveInsuDate):
+				// With sameAsReg on, the insurance date follows the registration date and is
+				// cleared only together with it.
+				if(!sameAsReg)
+					clearDate(false);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reset the registration or insurance date to unset and show the pick hint
+	 */
+	private void clearDate(boolean isReg){
+		if(isReg){
+			// An already unset date changes nothing, so changed is not raised for it.
+			if(regDay < 1 && regMonth < 1) return;
+			regDay = -1;
+			regMonth = -1;
+			regDateText.setText(dateLabel(regDay, regMonth));
+			if(sameAsReg){
+				insuDay = regDay;
+				insuMonth = regMonth;
+				insuDateText.setText(dateLabel(insuDay, insuMonth));
+			}
+		} else {
+			if(insuDay < 1 && insuMonth < 1) return;
+			insuDay = -1;
+			insuMonth = -1;
+			insuDateText.setText(dateLabel(insuDay, insuMonth));
+		}
+		// No pause surrounds a long press, so the next onPause snapshot carries the flag into
+		// savedChanged.
+		changed = true;
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
 		// The text boxes are saved whether or not loading has finished, and restoreInputs puts
